A quote snapshot holds the traded amount and the volume, but not the average price they imply, so any screen wanting it must divide them itself and handle symbols that have not traded. Let the snapshot report its average traded price, giving 0 when there is no volume.

The class comment describes a snapshot that only hands back what it was given, and getAmount does just that. Average traded price is a standard quote figure, and the two numbers it needs, amount and vol, are already on the object. What is missing is one agreed way to combine them. Left to callers, the division has two traps. Both values are long, so a plain division drops the fraction, and a symbol with no trades means dividing by zero.

I could add a field with its own setter, as for the other figures, but then it could disagree with amount and vol, and it would be one more member in the serialized form. Working it out on request avoids both, so I add only a getter, getAverageprice, next to getAmount. The class comment stays true about fields, but I extend it so that the one computed value is not a surprise.

With amount 1234567 and vol 100000, a caller dividing the two longs gets 12, while the new getter widens amount to double first and returns 12.34567. With both at 0, a long division throws ArithmeticException and a double one gives NaN. The new getter returns 0, which is also what it gives for a negative vol. I leave the result unrounded, since the number of decimals is a display choice.

The figure is a price per share only if vol counts shares and amount is in whole currency units. The detail screen divides vol by 100 before showing it, so vol is probably in shares and amount in whole currency, but that still has to be checked against the feed, particularly for indices. If anything turns this object into text by walking its getters, the extra property would appear there too, which is also worth checking. A test should pin the fractional result, the zero-volume case, and that a later setVol changes the answer.

@@ -3,7 +3,8 @@
  * text, and nested event and finance objects, all set and read through plain accessors. The class
  * is Serializable, so a filled instance can be written to a stream and read back whole, provided
  * every object it refers to can be serialized too. No field is derived from another; values such
- * as amplitude or risefall are stored exactly as supplied.
+ * as amplitude or risefall are stored exactly as supplied. The average price is the one value
+ * worked out on request, from amount and vol, and it is not part of the serialized form.
  */
 package com.zenviria.net;
 
@@ -70,6 +71,21 @@
 	public long getAmount() {
 		return amount;
 	}
+	/**
+	 * Average traded price (均价): amount divided by vol, worked out on each call so that it always
+	 * matches the two values currently held. Returns 0 while vol is not positive, for example
+	 * before the first trade, so callers never see NaN or Infinity.
+	 *
+	 * The result is not rounded. It is a price per share only if vol counts shares and amount is
+	 * in whole currency units.
+	 */
+	public double getAverageprice() {
+		if (vol <= 0) {
+			return 0;
+		}
+		// Both fields are long, so widen first to keep the fraction.
+		return (double) amount / vol;
+	}
 	public double getAmplitude() {
 		return amplitude;
 	}
